A picture book card gets no image when the book has no vertical cover, even if it carries another cover address. Such a card should show whichever cover the book does have, preferring the vertical one, so that children are not left with a blank card.

getCDImgUrl looks at verticalThumburl and nothing else. When that field has text it returns the percent-decoded value, and otherwise it returns null. The same object also declares thumburl and horizontalThumburl, and the method's own comment admits that it returns null even when those are set. The data for a usable cover can therefore be present while the card is told there is none. A book with verticalThumburl null and thumburl "covers%2F12.jpg" yields null today.

I keep verticalThumburl as the first choice, then try thumburl, then horizontalThumburl. The horizontal cover goes last because its shape probably suits a card that normally shows a vertical image least. With this order the example book yields "covers/12.jpg". A book whose verticalThumburl is "v%2F1.jpg" still yields "v/1.jpg" whatever the other two hold, so no card that has an image now changes its picture. I considered filling verticalThumburl from the other fields instead, but that would alter a public field that other code can read and blur which covers the book really has. Choosing at the moment of reading leaves all three fields as they arrived.

The chosen address goes through the same URLDecoder.decode call as before, whichever field it came from. That assumes the other two addresses are encoded the way the vertical one is, which is probably so since they sit side by side in the same object, but it still has to be checked against real data. Null and empty text both count as missing at each step, and when all three are missing the result is still null, so a caller that copes with null today needs nothing new. The hook check at the top of the method stays first.

The method's comment becomes false and has to state the new order, and a short comment on the fields makes the preference clear to whoever fills them. A test should pin down that the vertical cover wins when all three are set, that thumburl beats horizontalThumburl when the vertical one is empty, that the horizontal one is used and decoded when it stands alone, and that null comes back when none is set.

@@ -107,6 +107,10 @@
     public String difficultyType;
     public String difficultyLevel;
     public String category;
+    /**
+     * Cover addresses, any of which may be missing. getCDImgUrl prefers verticalThumburl, then
+     * thumburl, then horizontalThumburl.
+     */
     public String horizontalThumburl;
     public String verticalThumburl;
     public String thumburl;
@@ -255,8 +259,8 @@
     }
 
     /**
-     * Uses only verticalThumburl, percent-decoded first (for example, %2F becomes /). Returns null
-     * when it is null or empty, even if thumburl or horizontalThumburl are set.
+     * Uses the first non-empty address of verticalThumburl, thumburl and horizontalThumburl,
+     * percent-decoded (for example, %2F becomes /). Returns null when all three are null or empty.
      */
     @Override // com.yc.sdk.base.card.ICardData
     public String getCDImgUrl() {
@@ -264,10 +268,14 @@
         if (AndroidInstantRuntime.support(ipChange, "10072")) {
             return (String) ipChange.ipc$dispatch("10072", new Object[]{this});
         }
-        if (!TextUtils.isEmpty(this.verticalThumburl)) {
-            return URLDecoder.decode(this.verticalThumburl);
-        }
-        return null;
+        String coverUrl = this.verticalThumburl;
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = this.thumburl;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = this.horizontalThumburl;
+        }
+        return TextUtils.isEmpty(coverUrl) ? null : URLDecoder.decode(coverUrl);
     }
 
     @Override // com.yc.sdk.base.card.ICardData
